When a conversation has no name, the header leaves the name view invisible, even in a one-to-one conversation whose recipient's phone number is known. The user then cannot tell from that view who they are writing to.

A header layout should be able to opt in to showing the recipient's number instead, by binding `app:conversationType` and `app:oneToOneRecipient` next to `app:conversationName`. In that mode a blank name counts as missing. Group and broadcast conversations must never show a single recipient's number. Layouts that bind only `app:conversationName`, and the existing number, avatar and badge bindings, must behave as they do today.

The adapter bound to `app:conversationName` receives nothing but the name. Its own comment says that a null name keeps the previous text and makes the view INVISIBLE, so the space in the layout is held but nothing is shown. For an unnamed one-to-one conversation that leaves a gap, although the recipient can usually be identified by a phone number.

The knowledge of how to get that number already exists, but it is locked inside `setContactDisplayNumber`. That adapter reads `type`, casts to `STWSubscriber` for type 1 or to `STWExternalContact` for types 2 and 3, and writes the result straight into `text`. Nothing else can ask for the number without writing to a view, so the name view has no way to use it.

I want the fallback to be opt-in. A new adapter, `setConversationNameOrNumber`, takes `app:conversationName`, `app:conversationType` and `app:oneToOneRecipient` together. Data binding requires all the listed attributes by default, so a layout that binds only the name still resolves to the single-attribute adapter. The alternative is to extend `setConversationName` with optional arguments and `requireAll = false`, but that changes the signature of a function that generated binding code probably calls. A second adapter leaves that signature alone.

The new adapter decides only which string to show and then delegates to `setConversationName`. Visibility therefore stays defined in one place: if there is neither a name nor a usable number, the delegate receives null and the view becomes INVISIBLE exactly as the existing comment describes. A blank name is treated as missing in the new adapter, because a row of spaces tells the user no more than null does. I keep that rule out of the single-attribute adapter, since changing it there would alter layouts that have not asked for the fallback.

The conversation type has to be an input, because a recipient alone does not prove that the conversation is one-to-one. The avatar code treats types 1 and 2 as the ones that get the group placeholder, and the badge code has a branch for the same two values under the comment "Broadcast and Group conversation". The fallback needs the same test, which would be a third copy of it. I put it in `isGroupConversation` and let all three places call it, so that the avatar, the badge and the name cannot disagree about what a group is. Both older conditions accept exactly 1 and 2, and so does the helper, so their results do not move.

A null conversation type gets no fallback. Null probably means that the conversation has not loaded yet, and showing a person's number before we know whether this is a group would be wrong if it turns out to be one. Waiting costs nothing, because the adapter runs again when the type is bound.

Extracting the number lookup has one trap. Today `setContactDisplayNumber` has two different outcomes that both look like "no number". A type other than 1, 2 or 3 leaves the text unchanged, while a matching type with no phone assigns null and so clears the text. If the shared lookup simply returned null in both cases and the adapter assigned it, an unknown type would start to clear the view. I therefore keep a separate check, `hasDisplayNumber`, which guards the assignment, and `displayNumberOf` does only the lookup. The fallback does not need the distinction, because for it both cases mean that there is nothing to show.

The lookup returns `CharSequence?`, which is all that `text` requires, so it makes no stronger claim about what `getDisplayNumber` returns. The fallback converts the value with `toString()` because `setConversationName` takes a `String?`, and it drops a blank result for the same reason that it ignores a blank name. For external contacts it uses the first phone only, as the number adapter does, so the two views agree on which number represents the contact.

Take a null name, conversation type 0 and a recipient of type 1 whose phone displays as "555 0100". Under the present lines the name adapter sees only the null, so the view is INVISIBLE. With all three attributes bound, type 0 is not a group, the lookup takes the `STWSubscriber` branch, and `setConversationName` receives "555 0100", which it shows. If the name is "Anna" instead, the name wins and the recipient is never consulted.

Now take a null name and conversation type 2 with that same recipient still bound, perhaps left over from a previous thread. `isGroupConversation(2)` is true, so the fallback returns null and the view stays INVISIBLE rather than labelling a group with one member's number. For the number adapter, a contact of type 3 with an empty `phones` list gives null both before and after, which clears the text, and a contact of type 4 leaves the text as it was in both versions.

Tests should pin the choice of text: a real name beats the number, a null or blank name falls back for a one-to-one conversation, and types 1, 2 and null never fall back. They should also cover a recipient without any phone, which must end INVISIBLE. For `setContactDisplayNumber`, the important pair is an unknown type that preserves earlier text and a known type without a phone that clears it, because that is what a careless extraction would break.

Two things remain for the layouts. The feature has no effect until a header binds the two extra attributes, and a header that also has a separate number view could then show the same number twice, so that still has to be checked where it is adopted. There may also be a brief moment when the number appears before a late name arrives; the name then replaces it on the next bind, which I consider better than an empty header. The opening comment of the file describes the adapters, so it should mention the optional fallback too.

@@ -1,6 +1,7 @@
 /*
- * Binding adapters for the conversation header: the thread avatar, the conversation name, phone
- * numbers shown for a contact, an availability badge and a process button. Each adapter reads only
+ * Binding adapters for the conversation header: the thread avatar, the conversation name (with an
+ * optional fallback to the recipient's number), phone numbers shown for a contact, an
+ * availability badge and a process button. Each adapter reads only
  * its bound arguments, plus account settings and contact API checks for availability, and sets the
  * view's visibility and content in one pass. actionBarAvailabilityIcon starts hidden and turns the
  * badge on only in the branches that pick an icon. isMyBusinessConversation hands applyIconState
@@ -11,6 +12,7 @@
 import app.util.PhoneNumberHelper
 import app.config3.displayContact
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.Pair
 import android.view.View
@@ -32,6 +34,10 @@
 
 private const val CLASS_NAME = "ConversationViewBindingUtil"
 
+// Types 1 and 2 are the broadcast and group conversations; every other type has a single recipient.
+private fun isGroupConversation(conversationType: Int): Boolean =
+    conversationType == 1 || conversationType == 2
+
 @BindingAdapter("app:setThreadIcon", "app:oneToOneRecipient")
 fun BezelImageView.setThreadIcon(conversationType: Int?, oneToOneRecipient: STWSingleContact?) {
     // A null type hides the avatar; types 1 and 2 get the group placeholder, and any other type
@@ -43,8 +49,8 @@
     }
     visibility = View.VISIBLE
     LOGGER.d(Pair.create(CLASS_NAME, "setThreadIcon"), "MESSAGE", "conversation Type  = $conversationType")
-    when (conversationType) {
-        2, 1 -> {
+    when {
+        isGroupConversation(conversationType) -> {
             setImageResource(R.drawable.ic_group_avatar_default)
         }
         else -> {
@@ -58,6 +64,27 @@
     }
 }
 
+@BindingAdapter("app:conversationName", "app:conversationType", "app:oneToOneRecipient")
+fun CustomFontTextView.setConversationNameOrNumber(
+    conversationName: String?, conversationType: Int?, oneToOneRecipient: STWSingleContact?
+) {
+    // A blank name counts as missing here. Without a name and without a usable number the view
+    // ends up INVISIBLE, as with the single-attribute adapter below.
+    val name = conversationName?.takeIf { it.isNotBlank() }
+    setConversationName(name ?: fallbackNumber(context, conversationType, oneToOneRecipient))
+}
+
+private fun fallbackNumber(
+    context: Context, conversationType: Int?, oneToOneRecipient: STWSingleContact?
+): String? {
+    // An unknown type gets no fallback, because the conversation may still turn out to be a group,
+    // and a group must not be labelled with the number of one recipient.
+    if (conversationType == null || isGroupConversation(conversationType) || oneToOneRecipient == null) {
+        return null
+    }
+    return displayNumberOf(context, oneToOneRecipient)?.toString()?.takeIf { it.isNotBlank() }
+}
+
 @BindingAdapter("app:conversationName")
 fun CustomFontTextView.setConversationName(conversationName: String?) {
     // A null name keeps the previous text but makes the view INVISIBLE, so it still holds its
@@ -70,16 +97,24 @@
 
 @BindingAdapter("app:setContactDisplayNumber")
 fun CustomFontTextView.setContactDisplayNumber(stwSingleContact: STWSingleContact?) {
+    // A null contact or a type that carries no number leaves the text unchanged, while a known type
+    // without a phone yields null, which clears the text.
+    if (stwSingleContact != null && hasDisplayNumber(stwSingleContact)) {
+        this.text = displayNumberOf(context, stwSingleContact)
+    }
+}
+
+private fun hasDisplayNumber(contact: STWSingleContact): Boolean =
+    contact.type == 1 || contact.type == 2 || contact.type == 3
+
+private fun displayNumberOf(context: Context, contact: STWSingleContact): CharSequence? {
     // The type field selects an unchecked cast: type 1 is read as an STWSubscriber and types 2 and
-    // 3 as an STWExternalContact, so the type must match the runtime class; any other or null type
-    // leaves the text unchanged.
-    if (stwSingleContact?.type != null && stwSingleContact.type == 1) {
-        this.text = (stwSingleContact as STWSubscriber).phone?.getDisplayNumber(context)
-    } else if (stwSingleContact?.type != null && stwSingleContact.type == 2
-            || stwSingleContact?.type != null && stwSingleContact.type == 3) {
-        // Only the first phone is shown, and an empty or null list yields null through the safe
-        // calls, which clears the text.
-        this.text = (stwSingleContact as STWExternalContact).phones?.let { it.firstOrNull() }?.getDisplayNumber(context)
+    // 3 as an STWExternalContact, so the type must match the runtime class. Only the first phone of
+    // an external contact is used.
+    return when (contact.type) {
+        1 -> (contact as STWSubscriber).phone?.getDisplayNumber(context)
+        2, 3 -> (contact as STWExternalContact).phones?.let { it.firstOrNull() }?.getDisplayNumber(context)
+        else -> null
     }
 }
 
@@ -122,9 +157,7 @@
     }
     //Broadcast and Group conversation
     //Display Availability icon
-    if (conversationType == 1
-        || conversationType == 2
-    ) {
+    if (isGroupConversation(conversationType)) {
         // The account setting is read on each bind; it and availableOnlyRecipientActive must both
         // be true for types 1 and 2 to show the available icon.
         val isUserAvailabilityActivationAllowed =
